The wallet screen forgets its own state when Android recreates the activity, for example after a rotation or when the process is killed in the background. The caller can lose the RESULT_OK it should receive, because the flag starts at false again. The header shows its default look until styling arrives anew. If the payment status screen was open, transactions are loaded from scratch twice in a row on return.

Please make a recreated wallet screen keep the pending result and the last header styling, and load transactions only once when returning from the status screen. A fresh launch must behave as it does today.

The starting point is what the activity instance itself holds. The property shouldSetResultOk is a plain var initialised to false, and its comment says that onBackPressed reads it to decide whether the caller receives RESULT_OK. Nothing writes it to an instance state Bundle. When Android destroys the activity and builds a new instance, the value is therefore whatever the initialiser gives, which is false.

That is a functional loss and not a cosmetic one. Suppose the flag becomes true during a visit and the user then rotates the device and presses back. Under the present lines the new instance has shouldSetResultOk == false, so the caller gets no RESULT_OK, although without the rotation it would have. With the new lines the Bundle carries true across, the new instance reads true, and the caller gets its result.

The header has a milder form of the same problem. applyHeaderStyle pushes a title, a colour, a size and a letter spacing straight into binding.headerTitle and keeps no copy of them. A TextView does not save its text colour, text size or letter spacing as view state, so a recreated screen falls back to the layout's values until something calls applyHeaderStyle again. That call is probably a consequence of BaseHPActivity.getConfig(this, "wallet"), so the gap would last as long as that configuration takes to arrive.

The third issue is the load at the end of onCreate. It runs on every creation, whatever the reason. If the activity is recreated while the payment status screen is above it, onCreate calls viewModel.resetTransactions(), and then the platform delivers the pending result for PAYMENT_REQUEST_CODE before onResume. onActivityResult calls viewModel.resetTransactions() again, so two loads from scratch start back to back for one return to the screen.

All three have one cause, namely that the instance knows things that its successor does not. I therefore treat them as one piece of work built on onSaveInstanceState. Moving the values into the view model would be the obvious alternative, since this activity already has one. A ViewModel obtained in the ordinary way survives a rotation but not process death, whereas the saved Bundle covers both cases. It would also mean changing another class for state that belongs to this screen.

For the status screen I need to know only whether one was opened and has not yet returned, so a private Boolean, isStatusScreenOpen, is enough. onPaymentSuccess sets it right after startActivityForResult, and onActivityResult clears it in the PAYMENT_REQUEST_CODE branch before the reload. In onCreate the first load then runs only if the flag is false. On a fresh launch it is false, so the load still happens there, after the observers are attached.

With concrete values, take a recreation while the status screen is open. Today there is one resetTransactions call from onCreate and one from onActivityResult, which makes two. With the new lines isStatusScreenOpen is restored as true, onCreate skips its call, and onActivityResult makes the only one. The surviving call is also the better one to keep, because it runs after the status screen has closed and so should see the freshest transactions.

Skipping the load in onCreate is safe only if a result always follows. Android delivers a result to the launching activity when the launched one finishes, and it reports a cancelled result if none was set. The branch in onActivityResult does not look at resultCode, so a cancelled result triggers the reload as well. A cost remains if the wallet is recreated while it is still partly visible behind the status screen, because its list then waits for that screen to close. I accept that, since the user is looking at the payment status at that moment.

I also considered skipping the reload on every recreation, on the grounds that the view model keeps its data across a rotation. I leave that alone. Whether the last value in the transaction stream is the complete list or only the latest page still has to be checked, and if it is one page, skipping the reset would leave the user with a fragment of the history. An ordinary rotation therefore still reloads from scratch, as it does today.

For the header I keep the last applied values in a small file-private class, WalletHeaderStyle, which can write itself to a Bundle and be read back. Restoring goes through applyHeaderStyle itself, so there is only one place that knows how the values map onto the view. The signature of applyHeaderStyle stays as it is, because other code probably calls it.

The order of statements inside applyHeaderStyle matters. Color.parseColor throws IllegalArgumentException for a string such as "1A1A1A", which has no leading '#'. I record the style in the last statement, after the colour has been parsed, so a string that throws is never remembered. A restored style has already been parsed successfully once, and restoring it cannot introduce a new crash. As an example, "Wallet", "#1A1A1A", 18f and 0.05f are saved and reapplied in onCreate, where today the header would wait with the layout's defaults.

Position in onCreate matters too. I restore immediately before BaseHPActivity.getConfig, when the adapters are in place but no observer has been registered. If the configuration brings a new style, it is applied after the restored one and wins, so a stale header cannot override a fresh one. Any observer that changes shouldSetResultOk also runs later than the restore, so its value is not overwritten by the saved one. When savedInstanceState is null the restore returns at once.

The Bundle keys get a wallet prefix, because the superclass writes into the same outState and I do not want to collide with its entries. Reading is tolerant: a missing Boolean gives false, and a header Bundle without a title or colour gives no style at all. The classes that work with WalletActivityV2, such as AmountSubmitAction and WalletAmountWatcher, keep compiling, because every public member keeps its name and type and the additions are private, apart from the override of onSaveInstanceState.

A test should recreate the activity with ActivityScenario and pin down four things. shouldSetResultOk set to true is still true afterwards, and a header applied with a given title, colour, size and spacing shows the same values before any configuration arrives. A recreation with the status screen open leads to one resetTransactions call, made when the result is delivered. A fresh launch and a recreation without a status screen each make their one call from onCreate.

@@ -2,9 +2,12 @@
  * Hosts the wallet screen, binding three widget lists and a header to WalletVM. It forwards
  * payment callbacks from BaseHPActivity to the view model and reloads transactions whenever a
  * payment flow or the status screen returns. onCreate wires things in a fixed order: view model,
- * binding, adapters, observers and listeners, and finally resetTransactions to start the first
- * load. Most LiveData streams and views are handled by small observer and listener classes that
- * take this activity plus an integer selector.
+ * binding, adapters, saved state, observers and listeners, and finally resetTransactions to start
+ * the first load. Most LiveData streams and views are handled by small observer and listener
+ * classes that take this activity plus an integer selector.
+ *
+ * The pending result, the header style and whether the status screen is open are kept in the
+ * instance state, so they survive a rotation as well as process death.
  */
 package com.elsavo.app.v2.wallet
 
@@ -35,6 +38,12 @@
          * screen has closed.
          */
         const val PAYMENT_REQUEST_CODE = 0
+
+        // Keys of the instance state. The prefix keeps them apart from entries that the
+        // superclasses write into the same Bundle.
+        private const val STATE_SHOULD_SET_RESULT_OK = "wallet_should_set_result_ok"
+        private const val STATE_STATUS_SCREEN_OPEN = "wallet_status_screen_open"
+        private const val STATE_HEADER_STYLE = "wallet_header_style"
     }
 
     lateinit var viewModel: WalletVM
@@ -62,10 +71,21 @@
     }
 
     /**
-     * Read only by onBackPressed: when true the caller receives RESULT_OK, otherwise no result is
-     * set there.
+     * Decides the result in onBackPressed: when true the caller receives RESULT_OK, otherwise no
+     * result is set there. Kept in the instance state, so a recreated activity still reports it.
      */
     var shouldSetResultOk = false
+
+    /**
+     * True from the moment the payment status screen is started until its result arrives. A
+     * recreated activity uses it to leave the first load to onActivityResult.
+     */
+    private var isStatusScreenOpen = false
+
+    /**
+     * The last style that applyHeaderStyle applied completely, or null if there was none yet.
+     */
+    private var headerStyle: WalletHeaderStyle? = null
 
     /**
      * Opens the payment status screen for this payment before telling the view model; when that
@@ -75,6 +95,7 @@
         startActivityForResult(Intent(this, HPPaymentStatusActivityV2::class.java).apply {
             putExtra("payment_guid", paymentGuidStr)
         }, PAYMENT_REQUEST_CODE)
+        isStatusScreenOpen = true
 
         viewModel.onPaymentSuccess(paymentGuidStr)
     }
@@ -100,13 +121,16 @@
 
     /**
      * Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as one
-     * without a leading '#'; fontSize is applied in sp and letterSpace in ems.
+     * without a leading '#'; fontSize is applied in sp and letterSpace in ems. The style is
+     * remembered for a recreated activity only after the colour has been parsed, so restoring it
+     * cannot throw.
      */
     fun applyHeaderStyle(appleHeaderTitle: String, headerTitleColor: String, fontSize:Float, letterSpace:Float) {
         binding.headerTitle.text = appleHeaderTitle
         binding.headerTitle.setTextColor(Color.parseColor(headerTitleColor))
         binding.headerTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize)
         binding.headerTitle.letterSpacing = letterSpace
+        headerStyle = WalletHeaderStyle(appleHeaderTitle, headerTitleColor, fontSize, letterSpace)
     }
 
     /**
@@ -115,6 +139,7 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if(requestCode == PAYMENT_REQUEST_CODE) {
+            isStatusScreenOpen = false
             viewModel.resetTransactions()
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -131,6 +156,36 @@
         }
 
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOULD_SET_RESULT_OK, shouldSetResultOk)
+        outState.putBoolean(STATE_STATUS_SCREEN_OPEN, isStatusScreenOpen)
+        headerStyle?.let {
+            outState.putBundle(STATE_HEADER_STYLE, it.toBundle())
+        }
+    }
+
+    /**
+     * Takes over what onSaveInstanceState of the previous instance wrote; does nothing on a fresh
+     * launch. It touches the header view, so the binding must be ready.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        if(savedInstanceState == null) {
+            return
+        }
+
+        shouldSetResultOk = savedInstanceState.getBoolean(STATE_SHOULD_SET_RESULT_OK, false)
+        isStatusScreenOpen = savedInstanceState.getBoolean(STATE_STATUS_SCREEN_OPEN, false)
+
+        val savedStyle = savedInstanceState.getBundle(STATE_HEADER_STYLE)?.let {
+            WalletHeaderStyle.fromBundle(it)
+        }
+        if(savedStyle != null) {
+            applyHeaderStyle(savedStyle.title, savedStyle.titleColor, savedStyle.fontSize,
+                savedStyle.letterSpace)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -157,6 +212,9 @@
             addOnScrollListener(scrollListener)
         }
 
+        // Restored before the config is requested and before any observer is attached, so newer
+        // values from either of them replace the saved ones.
+        restoreScreenState(savedInstanceState)
         BaseHPActivity.getConfig(this, "wallet")
 
         // Each observer class receives this activity and an integer that selects which stream it
@@ -189,8 +247,49 @@
         ViewUtils2.setOnDoneAction(binding.amountEditText, AmountSubmitAction(this))
 
         // Called after all observers are attached, so values posted by the first load reach them.
-        viewModel.resetTransactions()
+        // With the status screen still open, its result is yet to come and onActivityResult does
+        // the load; loading here as well would fetch the same transactions twice.
+        if(!isStatusScreenOpen) {
+            viewModel.resetTransactions()
+        }
 
         binding.appBar.addOnOffsetChangedListener(QuickLinksDetailListener(this, 2))
     }
 }
+
+/**
+ * The arguments of one applyHeaderStyle call, in a form that fits into the instance state.
+ */
+private class WalletHeaderStyle(
+    val title: String,
+    val titleColor: String,
+    val fontSize: Float,
+    val letterSpace: Float
+) {
+
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_TITLE, title)
+        bundle.putString(KEY_TITLE_COLOR, titleColor)
+        bundle.putFloat(KEY_FONT_SIZE, fontSize)
+        bundle.putFloat(KEY_LETTER_SPACE, letterSpace)
+        return bundle
+    }
+
+    companion object {
+        private const val KEY_TITLE = "title"
+        private const val KEY_TITLE_COLOR = "title_color"
+        private const val KEY_FONT_SIZE = "font_size"
+        private const val KEY_LETTER_SPACE = "letter_space"
+
+        /**
+         * Returns null when the title or the colour is missing.
+         */
+        fun fromBundle(bundle: Bundle): WalletHeaderStyle? {
+            val title = bundle.getString(KEY_TITLE) ?: return null
+            val titleColor = bundle.getString(KEY_TITLE_COLOR) ?: return null
+            return WalletHeaderStyle(title, titleColor, bundle.getFloat(KEY_FONT_SIZE),
+                bundle.getFloat(KEY_LETTER_SPACE))
+        }
+    }
+}
